Pinned topics only stay together at the front of the community list when they lead a loaded page. One that comes after an unpinned topic, or arrives among newly prepended topics, ends up in the ordinary part of the list. It can also show twice if already listed. The pinned count then no longer matches the list and goes wrong when such a topic is later unpinned. Every pinned topic that arrives should join the pinned group, replacing any entry with its id. Prepended ones should go by creation date, and newItemsCount should count only entries really added.

The class rests on one promise, written in its header: items 0 to pinnedCount minus one are pinned. The promise covers only one direction. Nothing in it says that a pinned topic cannot sit further down, and the present code does let that happen. The bookkeeping, however, behaves as if a pinned topic is always in the block, so the gap between the two is where the count goes wrong.

In addPage the loop takes pinned topics off the front of the page and breaks at the first unpinned one. Whatever follows goes to super.addPage untouched, pinned or not. In prependItems there is no look at the pinned state at all: the whole list goes to super.prependItems, and since getInsertIndex returns pinnedCount, a pinned newcomer probably lands just behind the block while the count stays as it was.

Take an empty pager and a page [P1, U1, P2]. Today P1 goes to index 0, pinnedCount becomes 1, the loop stops at U1, and [U1, P2] is handed on. The result is probably [P1, U1, P2] with a count of 1. Under the new loop P1 goes to 0, U1 is passed over, P2 goes to 1, the count is 2 and only [U1] is handed on, which gives [P1, P2, U1].

The stray P2 is more than a cosmetic flaw. If replaceItem then receives an unpinned version of P2, it finds the old entry, sees that its flag differs, and lowers pinnedCount because item.isPinned() is true. The count drops from 1 to 0 although P1 is still pinned at the front. Had the page been [U1, P2], the count would go from 0 to minus one, which is not a usable index anywhere: the insertion at pinnedCount in addPage would throw with it.

Duplicates are the second half of the problem. The present addPage inserts a pinned topic at pinnedCount without asking whether its id is already in the list. Pinned topics are also kept away from updateMarkers, as the comment there says, so a pinned topic with a high id is probably returned again when newer topics are requested. That makes a repeat arrival through prependItems a plausible everyday case, so moving pinned topics to the block without matching ids would only gather the copies in one place.

I want to fix this where topics enter, not where they leave. One alternative is to let the strays be and make every decrement check the position first. That would protect the count, but a pinned topic would still appear in the middle of the list and could still be there twice. If all arrivals go into the block, the stronger promise holds, that everything behind the block is unpinned, and I put that in the header comment.

For addPage I keep page order for pinned topics that are new to the block. They are inserted at pinnedCount, exactly as the leading ones are now, so a page whose pinned topics all come first and are not yet listed gives the same list as before. Sorting them by created would be tempting, but the server may have its own reason for the order of its pinned topics, and nothing here calls for overriding it. A topic already in the block is replaced where it stands, and one listed as unpinned is taken out before it joins the block.

For prependItems there is no such order to respect, and replaceItem already does what is needed. It replaces a known topic, moves one whose state has changed, and inserts an unknown one; its comment says that a pinned topic goes before the first pinned entry with an earlier created value, or at the end of the block. Sending each pinned newcomer through it avoids a second placement rule. The unpinned ones are collected in a new list, so the list the caller passes in is not altered by the split.

That leaves newItemsCount, which is currently just newItems.size(). Suppose the list is [P3, U1] with a count of 1, and [P3, U4] is prepended. Today newItemsCount is 2 and P3 probably appears twice. With the new code P3 is replaced at index 0, the size does not grow, and only U4 is left, so newItemsCount is 1 and the list should become [P3, U4, U1]. The count is the growth from pinned topics plus the number of unpinned ones, which equals the old value whenever no pinned topic is a repeat.

I set newItemsCount before calling super.prependItems, as the present code does, in case something reads it during that call. The field comment has to change too. It calls the number the index of the first older topic, which is not right with a pinned block in front, so the new text speaks only of entries added and says which pinned topics count.

A batch that holds only pinned topics needs a decision. After the split nothing is left to prepend, and I don't know that the parent method copes with an empty list that was not empty when it arrived, so I skip the call in that case. A batch that is empty from the start still reaches the parent as it does today. The parent probably only inserts and moves markers there, and pinned topics are meant to stay out of the markers anyway, but that should be checked in Pager.

In replaceItem I change the question from whether the old entry is flagged pinned to whether it sits inside the block. The two agree when the promise holds, but they differ if someone changes the flag on the listed Topic object and then passes the same object in. The present comparison then sees equal flags and leaves the topic where it is. Comparing index < pinnedCount with topic.isPinned() moves it, and the count goes down only when the entry really leaves the block. The search by id becomes a small private helper that addPage shares.

Some things I leave alone. An unpinned copy of a topic that is still in the block is not matched by id when it arrives through a page or a prepend; that is a question of how stale entries are reconciled in general, and replaceItem already covers the deliberate update. The controller uses the result of addPage, prependItems and replaceItem only through the pager, as far as I know, and all signatures stay as they are. The page given to addPage must still support removal, which already holds for any page with leading pinned topics.

Tests should pin down the mixed page [P1, U1, P2] giving [P1, P2, U1] and a count of 2, and then unpinning P2 giving a count of 1. For prepends, a new pinned topic should land in the block by created, a repeated one should replace its entry without raising newItemsCount, and a topic listed as unpinned should move and leave no copy behind. A batch of only pinned topics and an empty batch each deserve a case, as does replaceItem with a listed object whose flag was flipped beforehand.

@@ -1,14 +1,17 @@
 /*
  * Pager for Topic items keyed by id. It keeps pinned topics in a block at the front of the list,
- * and pinnedCount gives the size of that block. addPage moves the leading pinned topics of a page
- * into the block, and getInsertIndex makes prepends go just after it. replaceItem, removeItem and
- * removeByAuthor adjust pinnedCount when pinned topics join or leave. Every change must keep items
- * 0 to pinnedCount minus one pinned.
+ * and pinnedCount gives the size of that block. A pinned topic belongs in the block however it
+ * arrives: addPage and prependItems pick out every pinned topic they are given and put it there,
+ * replacing any entry with the same id, and getInsertIndex makes unpinned prepends go just after
+ * the block. replaceItem, removeItem and removeByAuthor adjust pinnedCount when pinned topics join
+ * or leave. Every change must keep items 0 to pinnedCount minus one pinned and all later items
+ * unpinned.
  */
 package com.brirelor.android.controllers;
 
 import com.brirelor.android.model.community.Topic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +24,10 @@
      * Number of pinned topics at the front of items; clear resets it to 0.
      */
     private int pinnedCount;
-    /** How many topics the last prependItems added (the index of the first older topic). */
+    /**
+     * How many entries the last prependItems added to the list. New pinned topics count, but
+     * pinned topics that were already in the list do not.
+     */
     private int newItemsCount;
 
     @Override
@@ -37,19 +43,30 @@
 
     @Override
     public void addPage(List<Topic> page, boolean service$hasMore) {
-        // Only a leading run of pinned topics is moved, and the first unpinned topic stops the
-        // loop. Example: page [P1, P2, U1] with pinnedCount 0 puts P1 at 0 and P2 at 1, sets
+        // Every pinned topic is moved into the block in page order, wherever it stands on the
+        // page. Example: page [P1, U1, P2] with pinnedCount 0 puts P1 at 0 and P2 at 1, sets
         // pinnedCount to 2 and appends [U1]. The caller's list is modified and must support
         // removal. Moved topics never reach updateMarkers.
+        List<Topic> items = getItems();
         Iterator<Topic> iterator = page.iterator();
         while (iterator.hasNext()) {
-            Topic item  = iterator.next();
+            Topic item = iterator.next();
             if (!item.isPinned()) {
-                break;
-            }
-            getItems().add(pinnedCount, item);
+                continue;
+            }
             iterator.remove();
 
+            int index = findTopicIndex(item.getId());
+            if (index >= 0 && index < pinnedCount) {
+                // Already in the block: the newer copy takes over the position.
+                items.set(index, item);
+                continue;
+            }
+            if (index >= 0) {
+                // Listed among the unpinned topics until now, so that entry has to go.
+                items.remove(index);
+            }
+            items.add(pinnedCount, item);
             pinnedCount++;
         }
 
@@ -58,35 +75,44 @@
 
     @Override
     public void prependItems(List<Topic> newItems) {
-        newItemsCount = newItems.size();
-        super.prependItems(newItems);
+        // Pinned topics go through replaceItem, which places them in the block by created and
+        // never leaves a second entry with the same id. The caller's list is not modified.
+        int sizeBefore = getItems().size();
+        List<Topic> unpinned = new ArrayList<>(newItems.size());
+        for (Topic item : newItems) {
+            if (item.isPinned()) {
+                replaceItem(item);
+            } else {
+                unpinned.add(item);
+            }
+        }
+
+        newItemsCount = getItems().size() - sizeBefore + unpinned.size();
+
+        // When all new topics were pinned, nothing is left to prepend.
+        if (!unpinned.isEmpty() || newItems.isEmpty()) {
+            super.prependItems(unpinned);
+        }
     }
 
     @Override
     public boolean replaceItem(Topic topic) {
         List<Topic> items = getItems();
-        Iterator<Topic> iterator = items.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Topic item = iterator.next();
-
-            if (item.getId() == topic.getId()) {
-                // If the pinned state is the same, the topic is replaced in place and keeps its
-                // position.
-                if (item.isPinned() == topic.isPinned()) {
-                    items.set(index, topic);
-                    return true;
-                }
-                // If the pinned state changed, the old entry is removed and the topic is inserted
-                // again below into the block that matches its new state.
-                if (item.isPinned()) {
-                    pinnedCount--;
-                }
-                iterator.remove();
-                break;
-            }
-
-            index++;
+        int index = findTopicIndex(topic.getId());
+        if (index >= 0) {
+            // The position tells whether the old entry counts as pinned, so this also works when
+            // the listed object itself was changed and is passed in again.
+            boolean inPinnedBlock = index < pinnedCount;
+            if (inPinnedBlock == topic.isPinned()) {
+                items.set(index, topic);
+                return true;
+            }
+            // If the pinned state changed, the old entry is removed and the topic is inserted
+            // again below into the part of the list that matches its new state.
+            items.remove(index);
+            if (inPinnedBlock) {
+                pinnedCount--;
+            }
         }
 
         // Unlike Pager.replaceItem, this method also inserts a topic that was not in the list, and
@@ -125,6 +151,19 @@
         return pinnedCount;
     }
 
+    /**
+     * Returns the position of the topic with that id in items, or -1 if it is not listed.
+     */
+    private int findTopicIndex(int topicId) {
+        List<Topic> items = getItems();
+        for (int i = 0, count = items.size(); i < count; i++) {
+            if (items.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateCommentsCount(int topicId, int commentsCount) {
         for (Topic topic : getItems()) {
             if (topic.getId() == topicId) {
